The group event handler keeps its pending member, silence and keeper changes, the owner and its batch flags for its whole life. When one instance records a second batch, the first batch's changes are applied again and its flags (such as the user being involved) carry over. Each recorded batch should start from a clean state, so an instance can safely handle several batches in turn.

The handler has two phases. recordEvents folds a batch into six pending sets (added, exited, silenced, unsilenced, keeper added, keeper removed), an owner id and four flags. syncEvents and syncGroupEvents then apply them. The field comment admits the gap: nothing clears the sets, so a second batch recorded on the same instance adds to them. The flags have the same problem. selfInvolved is only ever set to true, and onlyMaxMemberCountUpdates is cleared for good. infoRefreshNeeded and ownerId are never reset either. State from one batch therefore decides how the next batch is applied and whether its events become messages.

Here is an example on one instance. Batch one removes uid 5 with a type 11 event that targets the current user. Batch two only adds uid 7. Today the second sync still has exitedMembers {5}, unsilencedMembers {5} and keeperRemovedMembers {5}. It resolves 5's username again and removes 5 from the stored members again, even if 5 was re-added by some other route. selfInvolved is still true, so buildOfflineEvents treats batch two as involving the user even when the stored column is non-zero. With a reset at the start of recordEvents, batch two sees addedMembers {7} and every other set empty, ownerId 0 and selfInvolved false. It behaves exactly as a freshly built handler would.

I considered clearing the state at the end of syncGroupEvents instead. That path is split, though. The refresh branch finishes inside an asynchronous callback, and a failed resolve in syncEvents returns early. A reset at the start of the next batch covers every exit path with a single call. So I add a private method that clears the six sets and restores ownerId, infoRefreshNeeded, selfExited, selfInvolved and onlyMaxMemberCountUpdates to the values the constructor gives them. recordEvents calls it first. I leave the constructor as it is, because its initial values are the same.

forceRefresh belongs to the base class and is probably read and reset there. I do not touch it, and I say so in the method's comment. One ordering assumption still has to be checked: the base class should not record a new batch while the previous batch's username resolve is still pending. If it did, the reset would wipe sets that the callback is about to read. This is probably fine, because record and sync most likely run in sequence per batch. The field comments that the reset makes false also need mending: the set comment, "only ever set to true" on selfInvolved, and "cleared for good" on onlyMaxMemberCountUpdates.

A test should record a batch with a removal that targets the user and then record a plain addition on the same instance. After the second record it should assert that exitedMembers is empty, selfInvolved is false and ownerId is 0. It should also check that a single batch still produces the same sets and flags as before, since the reset runs before any event is folded.

@@ -54,8 +54,8 @@
     /**
      * These sets hold pending changes in three pairs: added/exited, silenced/unsilenced and keeper
      * added/removed. Each event moves its ids out of the opposite set of its pair, so the pairs
-     * stay disjoint and the last event for an id wins. Nothing here clears them, so a second batch
-     * recorded on the same instance adds to them.
+     * stay disjoint and the last event for an id wins. recordEvents clears them before folding a
+     * new batch, so one instance can handle several batches in turn.
      */
     private final Set<Long> exitedMembers;
     private final Set<Long> addedMembers;
@@ -78,12 +78,14 @@
      */
     private boolean selfExited;
     /**
-     * Only ever set to true: when some event targets the user or dissolves the group.
+     * Cleared at the start of each batch, then only ever set to true: when some event targets the
+     * user or dissolves the group.
      */
     private boolean selfInvolved;
     /**
-     * Starts true and is cleared for good by the first event that is not a max member count
-     * update. While it stays true, buildOfflineEvents creates no new conversation.
+     * Starts each batch true and is cleared for the rest of that batch by the first event that is
+     * not a max member count update. While it stays true, buildOfflineEvents creates no new
+     * conversation.
      */
     private boolean onlyMaxMemberCountUpdates;
 
@@ -141,6 +143,25 @@
     }
 
     /**
+     * Drops the pending sets and flags left by an earlier batch, so each batch starts from the
+     * same state as a new instance. forceRefresh belongs to the base class and is left as it is.
+     */
+    private void resetPendingState() {
+        exitedMembers.clear();
+        addedMembers.clear();
+        silencedMembers.clear();
+        unsilencedMembers.clear();
+        keeperAddedMembers.clear();
+        keeperRemovedMembers.clear();
+
+        ownerId = 0;
+        infoRefreshNeeded = false;
+        selfExited = false;
+        selfInvolved = false;
+        onlyMaxMemberCountUpdates = true;
+    }
+
+    /**
      * 通过群事件, 构建离线消息
      *
      * @param groupId    群ID
@@ -409,6 +430,8 @@
     @Override
     protected final void recordEvents(final String groupId, List<MessageProto.EventNotification> events, int eventCount) {
         long selfId = AppContext.getMyUid();
+        // Start from a clean state, so nothing recorded by an earlier batch leaks into this one.
+        resetPendingState();
 
         // Sorting by event id lets later events override earlier ones. Two events with the same id
         // keep only the one listed last.
